Strings, longs and boolean flags live side by side in the same preferences, so one key can end up holding a different kind of value than the one a caller asks for. Today such a read fails with a ClassCastException, even though the string and long reads are handed a default and the flag read falls back to false. A read that finds another kind of value under its key should behave as if nothing of its own kind were stored there, and should leave the stored value untouched. Reads that match what was stored must return what they return now.

The store keeps three kinds of value in one SharedPreferences file, and that file has a single key space. Nothing in a key says which kind it belongs to, so the last writer decides. If a string sits under a key and remove is then called with the same key, the flag true takes the string's place, because remove here sets a flag and does not delete the entry. The same happens whenever a long is written over a string or the other way round.

The three reads do not allow for this. Case 1957 passes the key and default straight to prefs.getString, case 260 does the same with prefs.getLong, and case 2693 calls prefs.getBoolean with false. SharedPreferences uses the default only when the key is absent. When the key is present with another type, it throws ClassCastException, which the comment in case 1957 already says. Nothing in those cases catches it, so it leaves through handle to whoever asked.

A concrete case: the key "token" holds the string "abc", and remove("token") runs. The entry is now the boolean true. Reading it as a string with the default "" currently throws, although a caller who has just called something named remove can reasonably expect the default. With the new lines the read returns "". In the other direction, while "token" still holds "abc", contains("token") throws today and will answer false, since no flag is set there. Once remove has run, contains answers true both today and afterwards.

The long read has the same shape. With "never" stored as a string under "lastSync", asking for a long with default 0 throws at present and will give 0. With 42 stored there as a long, both versions give 42, because the call to prefs.getLong succeeds and its result is passed on unchanged. An absent key also keeps giving the default in all three reads, as SharedPreferences handles that itself.

I considered separating the kinds by prefixing keys, so that a string and a flag could coexist. That would remove the collision at the root, but it would also orphan every value already saved on a device under its plain key, or call for a migration. Neither is justified by a failing read, so the keys and the stored values stay exactly as they are.

Another option is to look at the entry first, through prefs.getAll, and test its type. That builds a map of every entry to answer a question about one key, and it leaves a gap between the look and the read in which another thread can write. Catching ClassCastException around the single typed call has neither drawback, and it is the exception SharedPreferences documents for precisely this situation.

The catch has to be narrow. The cases also cast their arguments, for example (Long) args[1], and a wrong argument passed through dispatch is a caller's mistake that should still surface. So I put each typed read in a small private method that receives arguments already cast, and the try covers only the prefs call. A ClassCastException from casting args is raised before that method is entered and still propagates. Three methods with plain signatures also read better than one generic reader that would need its own switch on the kind.

The fallback returns a real value, never null, for the long and the flag. That matters because contains unboxes the result of handle as a Boolean, so a null there would merely swap one exception for another. For strings the fallback is whatever default the caller gave, which may itself be null, just as for an absent key. None of the fallbacks writes anything: clearing the mismatched entry would destroy a value that a reader of the right kind can still fetch.

One cost is that a genuine mix-up of keys no longer announces itself with a crash. I accept that, because the signatures already promise a default and a persisted entry of the wrong kind would otherwise fail on every read until something overwrites it. Any caller that catches ClassCastException today to detect the situation will notice the difference; that is probably rare, but it is worth a quick check. The comments need to follow: the one in case 1957 would become false, and the descriptions of contains and remove should mention what happens when a string or long shares the key.

Tests should pin down each mismatched pair: a string read over a long and over a flag, a long read over a string and over a flag, and a flag read over a string and over a long. Each should yield the default, and a follow-up read of the right kind should show that the stored value survived. Matching reads and absent keys deserve one assertion each, and a call through dispatch with a wrongly typed default should still throw.

@@ -1,6 +1,8 @@
 /*
  * Stores strings, longs and boolean flags in one private SharedPreferences file whose name is
- * built at construction. Each instance method passes a feature number and its arguments to handle.
+ * built at construction. The three kinds share one key space, so a key holds whichever kind was
+ * written last; a read that finds another kind under its key falls back to its default. Each
+ * instance method passes a feature number and its arguments to handle.
  * There, the remainder against a SeedGenerator-derived divisor selects a read with a default, a
  * committed write, or a flag set to true. Two static helpers, mapFloatsToList and pickShort, use a
  * separate dispatcher, dispatchUtil, which null-checks its array arguments with built messages
@@ -58,6 +60,42 @@
         return handle(feature, args);
     }
 
+    /**
+     * Reads the string under the key. A long or a flag may have been written there since, and such
+     * an entry counts as no string being stored.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry is left alone, so a reader of its own kind can still fetch it.
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads the long under the key. A string or a flag found there counts as no long being stored.
+     */
+    private long readLong(String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads the flag under the key. A string or a long found there counts as the flag not being
+     * set.
+     */
+    private boolean readFlag(String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     private Object handle(int feature, Object... args) {
         Object result = null;
         // A remainder matching no case returns null immediately; callers that unbox the result,
@@ -66,14 +104,14 @@
             case 1957:
                 String keyStr = (String) args[0];
                 String defValStr = (String) args[1];
-                // SharedPreferences returns defValStr when the key is absent and throws
-                // ClassCastException if the key holds another type.
-                result = prefs.getString(keyStr, defValStr);
+                // The casts above stay outside the read helpers, so a wrongly typed argument still
+                // throws; only a stored value of another type leads to the default.
+                result = readString(keyStr, defValStr);
                 break;
             case 260:
                 String keyLong = (String) args[0];
                 long defVal = (Long) args[1];
-                result = prefs.getLong(keyLong, defVal);
+                result = readLong(keyLong, defVal);
                 break;
             case 366:
                 String keyPutStr = (String) args[0];
@@ -88,7 +126,7 @@
                 prefs.edit().putLong(keyPutLong, val).commit();
                 break;
             case 2693:
-                result = prefs.getBoolean((String) args[0], false);
+                result = readFlag((String) args[0]);
                 break;
             case 309:
                 String bKey = (String) args[0];
@@ -124,13 +162,19 @@
         handle(314025, key, value);
     }
 
-    /** Reads the boolean flag stored under the key, defaulting to false. */
+    /**
+     * Reads the boolean flag stored under the key, defaulting to false. A string or long under the
+     * key is not a flag and also gives false.
+     */
     @Override
     public final boolean contains(String key) {
         return (Boolean) handle(301043, key);
     }
 
-    /** Sets the boolean flag stored under the key to true. */
+    /**
+     * Sets the boolean flag stored under the key to true, replacing any string or long stored
+     * there; getString and getLong then return their defaults for that key.
+     */
     @Override
     public final void remove(String key) {
         handle(367509, key);
